On the friend profile screen, every tap on the add-friend button fires a fresh addFriend request, even while an earlier one is still waiting for its reply and even after the server has already accepted the request. Impatient or repeated tapping therefore sends a burst of identical calls, and each reply pops another toast. One tap should produce one request. Taps while a request is outstanding should be ignored, and nothing should be resent once the friend has been added. A request whose reply never comes back must not lock the button forever.

The busiest path on this screen is the add_friend branch of onClick. Each time it runs, it creates a WakeupService proxy through AppApplication.retrofit2_2, reads the token from SPUtils and enqueues an addFriend call. Nothing remembers that a call is already in flight. The reply lands in OnDataCompleted, which only casts the body to CommentModel and shows a toast. So the number of network requests, and of toasts, equals the number of taps, including taps made after a getBool() value of 1 has already confirmed success.

Take three quick taps. Today that is three addFriend calls with the same token and mId, and three toasts reading "添加成功" or three copies of the server's msg. The cost is network traffic and server work for requests that can only repeat the first one. The user also sees stacked toasts. The right outcome is a single request per intent to add the friend.

I want two pieces of state. The first records that a request is outstanding and when it was enqueued. The second records that the server has accepted the request. The click handler checks both before doing any work. If the friend is already added, it breaks out of the switch at once. If a request is pending and was sent recently, it also breaks. Otherwise it marks a request as pending, stamps the time and enqueues the call exactly as before. OnDataCompleted clears the pending mark before it touches the body. When getBool() is 1, it also sets the added mark.

The timestamp matters because I cannot be sure every failure reaches OnDataCompleted. OnDataCompletedListener.completed(this) probably routes only successful responses there, so a network failure might never clear the pending flag. A pure boolean would then leave the button dead for the rest of the screen's life. I give the pending state a 15 second lifetime, held in ADD_FRIEND_PENDING_NANOS, and measure it with System.nanoTime(). That clock is monotonic and comes from the standard library, so no import is needed, and it is unaffected by wall-clock changes. Because nanoTime can be any value, including negative, I keep a separate boolean for "pending" instead of using zero as a sentinel.

I considered disabling the ImageView while the request runs. That ties the guard to view state, and flag 2 already uses visibility for its own purpose. It would also need the same re-enable logic on every outcome and still has the failure-path problem. Caching the WakeupService proxy would trim a little per tap, but the dominant cost is the duplicate network round trip, and the guard removes that completely for dropped taps. The flag-1 label change and the grid setup are untouched.

Now the examples under the new lines. A first tap at time t enqueues the call and sets mAddFriendPending with mAddFriendSentAt = t. A second tap at t + 0.3 s sees pending and an elapsed time below 15 s, so it sends nothing. If the reply comes back with getBool() equal to 0, the pending mark clears, the server's msg toast shows once, and the next tap sends a new request. If the reply has getBool() equal to 1, mFriendAdded becomes true and every later tap breaks immediately. If no reply ever arrives, a tap at t + 16 s is allowed through and resends. The local `now` is declared inside the add_friend case and used only there, so the other cases are unaffected.

Since addFriend is the only call this activity enqueues with itself as listener, clearing the pending mark at the top of OnDataCompleted is safe. The existing missing null check on the body stays as it is. The token default of "" and the asynchronous enqueue stay as well. The header comment at the top of the file says a tap always sends an addFriend call, which becomes untrue, so I reword it. The new fields each get a short comment matching the file's style.

A test should click add_friend twice in a row and check that only one addFriend call is enqueued. It should feed a reply with getBool() 0 and check that a following click enqueues again. It should feed a reply with getBool() 1 and check that later clicks enqueue nothing. Ideally it also advances the clock past 15 s without a reply and checks that a click resends.

@@ -2,8 +2,9 @@
  * Shows another user's profile and lets the viewer send a friend request. onCreate reads the user
  * id and a display flag from the launching intent, injects the views, then initView adjusts the
  * header and add button by flag and fills the picture grid. A tap on add_friend sends an addFriend
- * call with the saved token, and the reply comes back to OnDataCompleted, which shows a toast for
- * success or the server's message.
+ * call with the saved token unless one is still awaiting its reply or the request has already
+ * succeeded, and the reply comes back to OnDataCompleted, which shows a toast for success or the
+ * server's message.
  */
 package com.tormeria.somatik.ui;
 
@@ -58,6 +59,23 @@
      * one grid.
      */
     private GridView mPicGrid;
+    /**
+     * How long a sent addFriend call counts as pending; after this a tap may resend it, so a call
+     * whose reply never reaches OnDataCompleted does not block the button for good.
+     */
+    private static final long ADD_FRIEND_PENDING_NANOS = 15000000000L;
+    /**
+     * True from the moment an addFriend call is enqueued until its reply arrives.
+     */
+    private boolean mAddFriendPending;
+    /**
+     * System.nanoTime() when the pending addFriend call was enqueued.
+     */
+    private long mAddFriendSentAt;
+    /**
+     * Set once the server answers an addFriend call with success, so later taps send nothing.
+     */
+    private boolean mFriendAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,17 @@
                 finish();
                 break;
             case R.id.add_friend:
+                // A request the server already accepted is not sent again, and while one is still
+                // waiting for its reply further taps are dropped instead of queueing duplicate calls.
+                if (mFriendAdded) {
+                    break;
+                }
+                long now = System.nanoTime();
+                if (mAddFriendPending && now - mAddFriendSentAt < ADD_FRIEND_PENDING_NANOS) {
+                    break;
+                }
+                mAddFriendPending = true;
+                mAddFriendSentAt = now;
                 // The token is read from SPUtils with "" as its default, so a missing login still
                 // sends a request with an empty token; enqueue makes the call asynchronous, so
                 // onClick returns at once.
@@ -114,9 +143,12 @@
 
         // The body is cast to CommentModel with no null check; a getBool() value of 1 counts as
         // success, and any other value shows the server's msg text.
+        // The reply ends the pending request first, so a later tap can retry after a failure.
+        mAddFriendPending = false;
         CommentModel commentModel = (CommentModel) response.body();
 
         if (commentModel.getBool() == 1) {
+            mFriendAdded = true;
             ToastUtils.showSingleToast(PersionalDataActivity.this, "添加成功");
         } else {
             ToastUtils.showSingleToast(PersionalDataActivity.this, commentModel.getMsg());
